The car location test only ever saves the car once, on a fresh start. Nobody checks that picking a new place later, in a screen that was reopened from storage, replaces the stored point and note. A stale first record coming back would go unnoticed. The "set without moving" check also pins only the latitude, so a longitude that shifts would pass. Add a case where the car is placed, the screen is reopened, the car is moved and re-noted, and a further reopening shows only the newer point and note. Also pin both coordinates of the unchanged placement.

The present test does one long walk through the screen. It writes a user location and a vehicle, opens the activity, and first shows that clicking change and then set, without touching the map, leaves the car at 45813100 microdegrees of latitude. It then zooms to 15, drags the map from its centre 60 px left and 80 px down, and saves the new centre with a note. It confirms the directions dialog, checks the daddr of the Intent, finishes the screen, rebuilds it from the same Intent, and checks that the point, the note and the distance header come back.

What it never does is save a second time on top of an earlier record. Every write goes into an empty store. Suppose the activity read the first saved row instead of the newest, or inserted a fresh row without replacing the old one, or kept an old note next to a new point. The single-pass test would still pass, because there is only ever one saved place. That is the gap I want to close. In real use the car is parked again and again, and the screen is always reopened with a place already stored.

The second weakness is smaller. After "set without moving" the test checks only getLatitudeE6 against 45813100. If the set path rounded, swapped or dropped the longitude, that assertion would not notice. I do not want to hard-code a longitude, since the stored user place is written by NearbyTest.storeLocation and its longitude does not appear in these lines. So I read the car's point before entering edit mode, into a local named home, and assert afterwards that both the latitude and the longitude still equal it. The existing 45813100 check stays as it is, so nothing is loosened.

A second scenario means repeating three chunks of the first test: the setup that stores the location and the vehicle, the zoom-and-drag sequence, and the finish-and-rebuild. Copying them inline would double the file and make the two tests drift apart. I pull them into three private static helpers next to car and touch. storeUserAndVehicle writes the location and the Golf with the same comment about why it happens before the screen opens. It declares throws Exception, because both tests already do and I am not sure whether NearbyTest.storeLocation declares checked exceptions. drag(screen, dx, dy) sets zoom 15, finds the map's window position, sends down at the centre, then move and up at the centre shifted by dx and dy, and returns mapView.getMapCenter(). reopen(screen) finishes the screen and returns a new activity built with Robolectric.buildActivity from screen.getIntent() and set up. This is exactly what the first test does inline now.

I keep the window-coordinate comment with the helper, since that is where the coordinates are worked out. The comment about the finger moving 60 left and 80 down stays at the call in the first test, where those numbers are passed. The first test's behaviour does not change. drag(screen, -60, 80) produces the same three touch events at the same points as the present inline code, and the "the map moved" assertion still follows it.

I considered taking the zoom out of drag and leaving it at the call sites, because zooming is not really part of dragging. But the pixel-to-degree ratio depends on the zoom, and the bounds I assert are only meaningful at the zoom the first test uses. Putting the zoom inside drag guarantees that both tests drag at the same scale, even after a reopen, whatever zoom the rebuilt map starts with.

The new test, aSecondPlacementReplacesTheFirstWithItsNote, starts the same way. It stores the user and the vehicle, opens the screen with AppTestSupport.open, enters edit mode, drags by -60 and 80, and asserts the picked latitude is above 45816000, as the first test does. It then notes "Garaža Tuškanac, -2" and sets. Next it reopens, and checks that the reopened car stands at the first pick. This part repeats what the first test shows, but it also establishes the starting state for the overwrite.

Then it enters edit mode again and drags by 60 and -80, so the finger moves right and up. I do not know for certain where the rebuilt map is centred. It could be on the saved car or on the user's location. So I pick a bound that holds in both cases: the second centre's latitude must be below the first pick. If the map starts on the car at the first pick, moving the finger up by the same 80 px at the same zoom shifts the centre south by about the amount the first drag moved it north, so it lands below the first pick. If the map starts on the user place at 45813100, the centre ends below 45813100, which is already below a first pick that the earlier assertion puts above 45816000. Either way the assertion distinguishes "moved" from "stayed at the first pick".

After that drag the test types a different note, "Ilica 1, ulica", and sets. Right away it asserts that the live marker's latitude equals the second centre. The first test already relies on set updating the marker in place, when it checks 45813100 straight after the set click. Finally it reopens once more and asserts four things: the latitude and the longitude equal the second pick, the note field shows the new text and not "Garaža Tuškanac, -2", and the marker title is still "Golf". The last check shows that re-saving does not lose the association with the vehicle.

Here is what the example gives under the current code and under the new lines. Today a second save is never exercised, so a screen that always restored the oldest row would pass. Under the new test, the third screen would then show the first pick, whose latitude is above 45816000, while second is below that value. The equality assertions on latitude and note would fail. With a correct screen, a pick of about 45816xxx followed by a pick near 4581xxxx is restored as the second pick, and the test passes.

For the first test, the old lines ended the "set without moving" step with one latitude check. The new lines check the same latitude, and also that both coordinates equal the point the marker had on opening. A marker that opens at the user place and is set back with a changed longitude now fails. Before, it passed.

Two edge cases need care. The reopen helper uses the Intent of the screen it finishes. The second reopen therefore uses again.getIntent(), which is the menu Intent passed to buildActivity. That matches how the first test reopens. The info_label on a freshly opened screen is an EditText in edit mode, which the first test already relies on when it calls setText before set. The directions flow and the distance header regex stay only in the first test. Duplicating them would add nothing about overwriting, and the header's exact value depends on the distance to the user place, which I do not want to pin.

@@ -60,26 +60,18 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void theCarPlacedInEditModeIsShownAgainAndNavigatedTo() throws Exception {
+	private static void storeUserAndVehicle() throws Exception {
 		// Both the location and the vehicle are written before the screen opens, so its first
 		// creation can read them.
 		NearbyTest.storeLocation();
 		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		new Vehicle("ZG 1234-AB", "Golf", true).insert(database.getWritableDatabase());
 		database.close();
+	}
 
-		WhereIsMyCarActivity screen = (WhereIsMyCarActivity) AppTestSupport.open("WhereIsMyCarActivity");
-		assertEquals("Golf", car(screen).getTitle());
-		// set without moving the map keeps the car where it was (the user's place)
-		screen.findViewById(R.id.change_car_location_label).performClick();
-		screen.findViewById(R.id.set_car_location_label).performClick();
-		// 45813100 is in GeoPoint's microdegrees, 45.8131°, the stored user place.
-		assertEquals(45813100, car(screen).getPoint().getLatitudeE6());
-
-		screen.findViewById(R.id.change_car_location_label).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.image_poi).getVisibility());
-		// the user zooms out and drags the map: the crosshair in its middle picks the car's place
+	private static GeoPoint drag(WhereIsMyCarActivity screen, float dx, float dy) {
+		// the user zooms out and drags the map: the crosshair in its middle picks the car's place.
+		// The same zoom in every drag keeps the pixels-per-degree the bounds below rely on.
 		screen.mapView.getController().setZoom(15);
 		int[] at = new int[2];
 		screen.mapView.getLocationInWindow(at);
@@ -88,11 +80,37 @@
 		float x = at[0] + screen.mapView.getWidth() / 2f;
 		float y = at[1] + screen.mapView.getHeight() / 2f;
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(screen, MotionEvent.ACTION_UP, x + dx, y + dy);
+		return screen.mapView.getMapCenter();
+	}
+
+	private static WhereIsMyCarActivity reopen(WhereIsMyCarActivity screen) {
+		// reopened with the menu's Intent
+		screen.finish();
+		return Robolectric.buildActivity(WhereIsMyCarActivity.class, screen.getIntent()).setup().get();
+	}
+
+	@Test
+	public void theCarPlacedInEditModeIsShownAgainAndNavigatedTo() throws Exception {
+		storeUserAndVehicle();
+
+		WhereIsMyCarActivity screen = (WhereIsMyCarActivity) AppTestSupport.open("WhereIsMyCarActivity");
+		assertEquals("Golf", car(screen).getTitle());
+		GeoPoint home = car(screen).getPoint();
+		// set without moving the map keeps the car where it was (the user's place)
+		screen.findViewById(R.id.change_car_location_label).performClick();
+		screen.findViewById(R.id.set_car_location_label).performClick();
+		// 45813100 is in GeoPoint's microdegrees, 45.8131°, the stored user place.
+		assertEquals(45813100, car(screen).getPoint().getLatitudeE6());
+		assertEquals(home.getLatitudeE6(), car(screen).getPoint().getLatitudeE6());
+		assertEquals(home.getLongitudeE6(), car(screen).getPoint().getLongitudeE6());
+
+		screen.findViewById(R.id.change_car_location_label).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.image_poi).getVisibility());
 		// The finger moves 60 px left and 80 px down, so the map reveals ground to the north and
 		// the centre's latitude rises.
-		touch(screen, MotionEvent.ACTION_MOVE, x - 60, y + 80);
-		touch(screen, MotionEvent.ACTION_UP, x - 60, y + 80);
-		GeoPoint picked = screen.mapView.getMapCenter();
+		GeoPoint picked = drag(screen, -60, 80);
 		// 45816000 lies above the starting 45813100, so passing shows that the drag moved the
 		// centre north.
 		assertTrue("the map moved", picked.getLatitudeE6() > 45816000);
@@ -111,10 +129,7 @@
 		assertTrue(directions.getDataString(), directions.getDataString().endsWith(
 				"&daddr=" + HakMapActivity.formatNumber(picked.getLatitudeE6() / 1E6, Locale.US) + ","
 						+ HakMapActivity.formatNumber(picked.getLongitudeE6() / 1E6, Locale.US)));
-		screen.finish();
-
-		// reopened with the menu's Intent
-		WhereIsMyCarActivity again = Robolectric.buildActivity(WhereIsMyCarActivity.class, screen.getIntent()).setup().get();
+		WhereIsMyCarActivity again = reopen(screen);
 		assertEquals(picked.getLatitudeE6(), car(again).getPoint().getLatitudeE6());
 		assertEquals(picked.getLongitudeE6(), car(again).getPoint().getLongitudeE6());
 		assertEquals("Garaža Tuškanac, -2", ((TextView) again.findViewById(R.id.info_label)).getText().toString());
@@ -122,4 +137,33 @@
 		// The distance is digits and dots followed by " m", whatever the exact value.
 		assertTrue(((TextView) again.findViewById(R.id.coordinates_header)).getText().toString().matches("Udaljenost do vozila: [0-9.]+ m"));
 	}
+
+	@Test
+	public void aSecondPlacementReplacesTheFirstWithItsNote() throws Exception {
+		storeUserAndVehicle();
+		WhereIsMyCarActivity screen = (WhereIsMyCarActivity) AppTestSupport.open("WhereIsMyCarActivity");
+		screen.findViewById(R.id.change_car_location_label).performClick();
+		GeoPoint first = drag(screen, -60, 80);
+		assertTrue("the map moved", first.getLatitudeE6() > 45816000);
+		((EditText) screen.findViewById(R.id.info_label)).setText("Garaža Tuškanac, -2");
+		screen.findViewById(R.id.set_car_location_label).performClick();
+
+		WhereIsMyCarActivity again = reopen(screen);
+		assertEquals(first.getLatitudeE6(), car(again).getPoint().getLatitudeE6());
+		// Later the car stands further south: the finger moves 60 px right and 80 px up. Whether
+		// the map starts on the car or on the user's place, the centre ends below the first pick.
+		again.findViewById(R.id.change_car_location_label).performClick();
+		GeoPoint second = drag(again, 60, -80);
+		assertTrue("the map moved back", second.getLatitudeE6() < first.getLatitudeE6());
+		((EditText) again.findViewById(R.id.info_label)).setText("Ilica 1, ulica");
+		again.findViewById(R.id.set_car_location_label).performClick();
+		assertEquals(second.getLatitudeE6(), car(again).getPoint().getLatitudeE6());
+
+		// the newer place and note replace the first ones, for the same vehicle
+		WhereIsMyCarActivity third = reopen(again);
+		assertEquals(second.getLatitudeE6(), car(third).getPoint().getLatitudeE6());
+		assertEquals(second.getLongitudeE6(), car(third).getPoint().getLongitudeE6());
+		assertEquals("Ilica 1, ulica", ((TextView) third.findViewById(R.id.info_label)).getText().toString());
+		assertEquals("Golf", car(third).getTitle());
+	}
 }
